The list of open registration programs is loaded when the screen's view is created and never again while that view exists. If someone leaves the app on this screen and comes back an hour later, they still see the old list, even though programs may have opened or closed in the meantime. When the user returns to the screen and the last load began five minutes ago or longer, the list should be loaded again without any action from them. A shorter absence should not trigger a load, and neither should a return while a load is still running.

The only load in this fragment is the `viewModelScope.launch` call that follows `initView()` and `initSubscription()` during view setup. Sending the app to the background and bringing it back stops and starts the fragment, but it normally leaves the view in place, so that setup does not run again. The coroutine runs once per view, and whatever it fetched stays on screen for as long as the view lives. For a list whose whole point is what is open right now, that is a real gap.

The callback that matches "the user came back" is `onStart`. It runs after the view is set up on first entry, and again each time the screen becomes visible after being stopped. I prefer it to `onResume`, because `onResume` also fires after short interruptions that only pause the activity, and those say nothing about the age of the list. Moving the whole load into `onStart` would be less code, but then every quick switch to another app would cost a request. So the load during view setup stays, and `onStart` only adds a load when the last one is old enough.

To judge the age I need the time of the last load, so the fragment records `loadStartedAt` from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It is also unaffected when the user changes the date or time, unlike `System.currentTimeMillis()`. I take the time at the start of the load, because the result may reflect the server's state from any moment after that, so the age is never underestimated. The limit is five minutes, held in `REFRESH_AFTER_MS` as 300,000 milliseconds.

Take a load that starts when the clock reads 100,000. If the user leaves and returns at 160,000, the present code does nothing, and the new code also does nothing, since the age is 60,000. If the user returns at 500,000, the present code still shows the list from the first load. The new code computes an age of 400,000, which is over the limit, so `onStart` calls `loadPrograms()` and `loadStartedAt` becomes 500,000. On first entry the age is close to zero when `onStart` runs, so opening the screen still causes a single load.

A slow connection could leave a load running past the limit, and a return at that point should not start a second one beside it. I therefore keep the `Job` that `launch` returns and skip the refresh while it is active. The load during view setup does not check this and always runs, as it does today. A new fragment instance, for example after a rotation, starts with both fields at their defaults, but its own view setup loads and sets them before `onStart` looks at them.

Both paths go through one private `loadPrograms()`, which builds `GetOpenRegistrationProgramsCoroutine` with the same view model and site and launches it in the same scope as now. Fresh results should therefore reach the list the way the first ones do. How `run()` deals with a failed request still has to be checked: if it swallows the error, `loadStartedAt` has already moved, so the next refresh on return waits another five minutes. I accept that, since the fragment gets no success signal from this call. It is also worth checking whether `run()` shows a blocking progress indicator, because that would now appear on a return as well.

A test should control the clock and count loads. It should pin down one load on first entry, none after a stop and start at 299,999 milliseconds, and one more at exactly 300,000, because the comparison is `>=`. A further case should hold the first load open past the limit and confirm that a return starts nothing.

@@ -7,6 +7,7 @@
 package com.fenrolin.mobile.client.openregistration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -17,11 +18,17 @@
 import app.registration.HiltRegistrationBindingFragment
 import app.registration.ProgramRegistrationAdapter
 import app.registration.ProgramRegistrationFragmentArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProgramRegistrationFragment: HiltRegistrationBindingFragment<ProgramRegistrationBinding>() {
     private val navArgs by navArgs<ProgramRegistrationFragmentArgs>()
     override val viewModel: ProgramRegistrationViewModel by viewModels()
+
+    // The most recent load, and when it began on the SystemClock.elapsedRealtime() clock.
+    // onStart uses both to decide whether the list has to be loaded again.
+    private var loadJob: Job? = null
+    private var loadStartedAt = 0L
 
     override fun inflateBinding() = ProgramRegistrationBinding.inflate(layoutInflater)
     override fun initSubscription() {
@@ -59,8 +66,32 @@
         // registered when results arrive.
         initView()
         initSubscription()
-        // Loads the site's open registration programs in the view model's scope
-        viewModel.viewModelScope.launch { GetOpenRegistrationProgramsCoroutine(viewModel, navArgs.site).run() }
+        loadPrograms()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // On first entry onViewCreated has just started a load, so the age is close to zero.
+        // The age only reaches the limit when the user returns to a view that was kept.
+        val isLoading = loadJob?.isActive == true
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (!isLoading && age >= REFRESH_AFTER_MS) {
+            loadPrograms()
+        }
+    }
+
+    // Loads the site's open registration programs in the view model's scope
+    private fun loadPrograms() {
+        // The start time is used, not the end time, so the age of the list is never
+        // underestimated.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = viewModel.viewModelScope.launch {
+            GetOpenRegistrationProgramsCoroutine(viewModel, navArgs.site).run()
+        }
+    }
+
+    private companion object {
+        // Programs open and close over time, so a list this old is loaded again on return.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
